The test application always resets the stub server on port 8080. Running the tests against a stub on another port means editing the test code. The port should be settable from outside, with 8080 kept as the default. A failed reset should also say which address it tried.

Before each test, beforeTest opens a URL built inline from the http.proxyHost system property and the literal port 8080. It reads the response to /stub/reset and turns any IOException into an UncheckedIOException that carries only the cause. The host is already configurable, since the build passes it as a system property, but the port is not. A second stub instance, a port already taken on a developer's machine, or a CI agent that maps the stub elsewhere all need a change to this class. When the reset fails, the message says nothing about where the request went, so a wrong host or port is hard to spot.

I want the port to come from a system property, just as the host already does. The property is "stub.port", read with Integer.getInteger and a default of 8080, so every existing setup keeps working without a change. I build the address in a small static helper next to the existing reflective set helper, so the URL is assembled in one place and can be named in the error. I considered a constant, but a constant fixes the port at compile time, which is exactly the problem. An environment variable would work differently from the http.proxyHost property the class already reads.

With no stub.port set and http.proxyHost=10.0.2.2, the reset URL is http://10.0.2.2:8080/stub/reset, the same as today. With -Dstub.port=9090 it becomes http://10.0.2.2:9090/stub/reset. Integer.getInteger returns the default when the property is missing or does not parse as an integer, so a bad value such as "abc" quietly falls back to 8080. The new exception message names the address actually used, which makes that fallback visible when the reset then fails. If http.proxyHost is missing, the host is still the string "null", as it is today. Guarding that is not part of this change.

Nothing else in the class uses the port. The content-provider setup and afterTest stay as they are. The build's test task probably forwards only http.proxyHost today, so passing stub.port through will need the build to forward it as well. A test only needs to confirm that the default run still resets the stub on 8080.

@@ -38,10 +38,11 @@
 public class TestCaApplication extends CaApplication implements TestLifecycleApplication {
     @Override
     public void beforeTest(Method method) {
-        try (InputStream in = new URL("http://" + System.getProperty("http.proxyHost") + ":8080/stub/reset").openStream()) {
+        String reset = stubAddress() + "/stub/reset";
+        try (InputStream in = new URL(reset).openStream()) {
             in.readAllBytes();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not reset the stub server at " + reset, e);
         }
         // a device starts the manifest's content providers with the process: BasePopup's
         // initializer keeps this test's application for its pop-ups
@@ -94,6 +95,15 @@
         }
     }
 
+    /**
+     * The stub server's address: the proxy host the build passes, on the port that the
+     * "stub.port" system property names, or 8080 when it names none.
+     */
+    private static String stubAddress() {
+        int port = Integer.getInteger("stub.port", 8080);
+        return "http://" + System.getProperty("http.proxyHost") + ":" + port;
+    }
+
     private static void set(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
